On the blog post screen, the swap between the header title and the toolbar title goes wrong when the app bar's scroll range changes after the first offset callback, or when the post is shown more than once. The toolbar title can appear too early and vanish once the bar is fully collapsed, and its appearance can be triggered again while nothing has changed. The toolbar title should show exactly when the bar is fully collapsed, each swap should happen once however often the post is shown, and the header should stay visible while the bar has no scroll range.

The swap between the two titles lives in an AppBarLayout.OnOffsetChangedListener that setTitle creates and registers. Setting the text and registering the listener are therefore tied together, although they have different lifetimes: the text can change with each post, while the listener belongs to the view. Every run of setTitle adds another listener, and each one carries its own isShow and scrollRange. If the presenter shows the post twice on one view, two listeners act on the same three views for every offset change.

The second fault is the cached range. scrollRange starts at -1, takes totalScrollRange on the first callback and never changes again. That value depends on the layout of the bar at that moment. A title that wraps onto another line, or any later layout pass that alters the bar's height, can change the real range while the listener still compares against the old number.

Suppose the first callback reads a range of 400 and the range later grows to 460. With the present lines, an offset of -400 gives a sum of 0, so the toolbar title appears and the header title and image turn invisible while 60 pixels are still left to scroll. At -460 the sum is -60, and because isShow is true, the else branch hides the toolbar title and brings the header back, exactly when the bar is fully collapsed. The result is the reverse of what it should be. If the range is read on each callback, -400 gives 60, which is not collapsed, and -460 gives 0, which is.

The third fault is in the collapsed branch, which never looks at isShow. Two callbacks in a row with a range of 400 and an offset of -400 both call showAnimatedView(toolbarTitleLayout). Judging by its name, that helper probably starts a fade each time, so a repeated callback would make the title flicker. The expanding branch does check isShow, so only one direction is protected. I want a single comparison between the old and the new state that covers both directions: the first callback at -400 changes the state and runs the swap, and the second returns early.

I move the registration out of setTitle into a small function, setUpTitleSwitch, that initViews calls right after it sets the title margin. setTitle then only writes the two texts, so showing the post again updates them and leaves the swap alone. The listener stays an anonymous object that holds its own state. This matters if the fragment's view is recreated: initViews probably runs again for the new view, and a new listener then starts from the expanded state, whereas a flag on the fragment would have to be reset by hand.

An alternative is to keep the registration in setTitle and remove the previous listener first. That needs a reference on the fragment, and it discards the known state each time the post is shown. A replacement created while the bar is collapsed would start as expanded and swap the titles again on the next callback. Clearing scrollRange on each show would not be enough either, because the layout can change without a new call to show.

Registering earlier raises one edge case. A callback could arrive while totalScrollRange is still 0, and 0 plus an offset of 0 equals 0. The present lines would treat that as collapsed and would also keep 0 as the range for good. I require the range to be greater than 0 before the bar counts as collapsed, so the header stays visible until there is something to scroll. After that, the first callback with a real range decides.

The listener can now also run before a post has arrived. If the bar is collapsed at that point, the toolbar title layout becomes visible with whatever text it has, and setTitle fills it in later. I accept that, since the visibility is then already right when the text comes. The description at the top of the class explains why initViews must come before show, so it should mention the listener as well. BlogPostWireframe creates the fragment through newInstance, and nothing about that call changes.

One limit remains: the range is read when a callback arrives, so a layout change that triggers no callback takes effect at the next one. Recomputing from a layout listener would close that gap, but it would add a second source of events for a state that the next scroll corrects anyway.

A test should drive the listener with a range of 400, then 460, and check that the toolbar title is visible only at -460 in the second case. It should also send the collapsed offset twice and expect one swap, call show twice and expect one registered listener, and check that a range of 0 with an offset of 0 leaves the header title and image visible.

@@ -3,7 +3,8 @@
  * toolbar once the app bar is fully collapsed, the post HTML cleaned up and loaded into a WebView,
  * and a list of related products. The presenter drives the screen through the View interface by
  * calling show and showProducts. initViews has to run before show, because it sets imageWidth and
- * imageHeight, which fix both the title's top margin and the Glide override size. Product taps go
+ * imageHeight, which fix both the title's top margin and the Glide override size. It also registers
+ * the one listener that swaps the header title and the toolbar title. Product taps go
  * to the injected wireframe, and quantity buttons go to the presenter with a Grid origin.
  */
 package com.torritor.android.blog.ui.view
@@ -89,6 +90,7 @@
         imageHeight = Math.round(imageWidth / 2.3F)
         // Pushes the title down by the image height so it starts below the header image.
         setMarginTopToTitle()
+        setUpTitleSwitch()
         productListLayout.setTitle(getString(R.string.comm_thread_add_thread_products))
         productListLayout.seeAllButton(false)
         productListLayout.setDelegate(ProductsDelegate(this))
@@ -108,6 +110,38 @@
         val viewParams = layoutParams as ViewGroup.MarginLayoutParams
         // Only the top margin changes; the left, right and bottom margins keep their values.
         viewParams.setMargins(viewParams.leftMargin, imageHeight, viewParams.rightMargin, viewParams.bottomMargin)
+    }
+
+    /**
+     * Called from initViews and not from show, so showing a post again adds no further listener.
+     */
+    private fun setUpTitleSwitch() {
+        appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
+            private var isCollapsed = false
+
+            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+                // Read on every callback, because a later layout pass can change the range.
+                val scrollRange = appBarLayout.totalScrollRange
+                // verticalOffset runs from 0 down to -scrollRange, so a sum of zero means the bar
+                // is fully collapsed; for example, a range of 400 with an offset of -400. A range
+                // of 0 leaves nothing to collapse, so the header stays visible.
+                val isNowCollapsed = scrollRange > 0 && scrollRange + verticalOffset == 0
+                // A callback that does not change the state must not restart the animations.
+                if (isNowCollapsed == isCollapsed) {
+                    return
+                }
+                isCollapsed = isNowCollapsed
+                if (isNowCollapsed) {
+                    showAnimatedView(toolbarTitleLayout)
+                    titleTextView.visibility = View.INVISIBLE
+                    toolbarImageView.visibility = View.INVISIBLE
+                } else {
+                    toolbarTitleLayout.visibility = View.INVISIBLE
+                    showAnimatedView(titleTextView)
+                    showAnimatedView(toolbarImageView)
+                }
+            }
+        })
     }
 
     override fun show(blogPostVo: BlogPostVo) {
@@ -169,31 +203,6 @@
     private fun setTitle(blogPost: BlogPostVo) {
         titleTextView.text = blogPost.title
         toolbarTitleTextView.text = blogPost.title
-        // A new listener is added every time show runs.
-        appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            private var isShow = false
-            private var scrollRange = -1
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                // The scroll range is read on the first callback and then cached, so later layout
-                // changes are not picked up.
-                if (scrollRange == -1) {
-                    scrollRange = appBarLayout.totalScrollRange
-                }
-                // verticalOffset runs from 0 down to -scrollRange, so a sum of zero means the bar
-                // is fully collapsed; for example, a range of 400 with an offset of -400.
-                if (scrollRange + verticalOffset == 0) {
-                    showAnimatedView(toolbarTitleLayout)
-                    titleTextView.visibility = View.INVISIBLE
-                    toolbarImageView.visibility = View.INVISIBLE
-                    isShow = true
-                } else if (isShow) {
-                    toolbarTitleLayout.visibility = View.INVISIBLE
-                    showAnimatedView(titleTextView)
-                    showAnimatedView(toolbarImageView)
-                    isShow = false
-                }
-            }
-        })
     }
 
     private fun showAnimatedView(view: View) {
